Nothing stops one enroller row from getting several payment or leave requests at once. A double tap on "pay", or a pay followed quickly by a cancel on the same row, sends each request to the server. That can create duplicate WeChat orders or cancel someone whose payment is already under way. Each row should allow only one payment or leave request in flight. Further attempts on that row should be refused until a fresh enroller list replaces the rows. Callers should be able to tell whether a request was actually sent, and whether a row is still busy.

Today `startPayment` and `submitLeave` build their URL, serialize the whole `Contact` with fastjson and post it immediately. Neither method remembers that it has been called. `EnrollerActionHandler` and its dialogs call into these two methods, so every tap that gets through the UI becomes a request. Tapping pay twice on the same row creates two `WeChatPayListener`s and two POSTs to the unifiedOrder URL for the same contact and `tripId`. Tapping pay and then cancel on one row sends a unifiedOrder and a leave request for the same enroller back to back.

The fragment is the one place that owns both actions and the list that feeds them, so it is the natural place to enforce "one request per row". The adapter and the handler could each try to guard themselves. But the handler only sees one tap at a time. The adapter would need changes in another class. Neither of them knows when the list has been reloaded. The fragment does know: `initListView` runs when a fresh response has arrived, since `UnpaidOrderListListener` calls it.

I plan to keep a map from `Contact` to the pending action inside the fragment. I use an `IdentityHashMap` keyed on the exact instance the adapter handed over. I do not know whether `Contact` defines `equals`, and I do not want to depend on it. Two enrollers with equal field values must never block each other. Identity is also exactly the right notion of "row": the object that was tapped is the object that gets locked. The value records which action holds the lock, using three small package-level constants. That lets the handler later show which request is pending, not just that one is.

A private `beginAction` helper checks the map and claims the row in one step. Both action methods call it first and stop if it refuses. The lock is per row and not per action: a row with a payment in flight also refuses a leave, and the reverse holds too. That mixed case is the more harmful one, because it pairs a payment with a cancellation of the same person.

To report the outcome, `startPayment` and `submitLeave` change from `void` to `boolean`. They return true when the POST was sent and false when it was refused. This is source compatible. `EnrollerActionHandler` probably calls them as statements, which still compile and ignore the result. A lambda or anonymous callback that calls them as an expression also still works. For callers that want to decide before even showing a confirmation dialog, I add `isActionPending(Contact)` and `pendingActionFor(Contact)`. The latter returns `ACTION_NONE` when the row is free.

The hard question is when to release a lock. This file has no success or failure hook of its own. `CancelSendListener` calls `initRefreshView` after a leave. What `WeChatPayListener` does afterwards is outside this class. I release all locks in `initListView`, because that is when a new response has replaced the rows. The old `Contact` instances are then gone from the adapter anyway, so identity-keyed entries for them are dead weight. Clearing there also bounds the map's size to the rows of one list.

I deliberately do not clear in `initRefreshView`. `CancelSendListener` calls it right after a leave, but the old rows stay on screen until the response arrives. Releasing the lock at that point would reopen exactly the double-tap window this change is meant to close.

One consequence is that a request which fails keeps its row locked until the next list arrives. If `CancelSendListener` or `WeChatPayListener` do not trigger a reload on failure, which still has to be checked, the user gets a row that refuses taps. There is still a way out, though. `loadNextPage` calls `initRefreshView`, and per the existing comment it fetches the same list again, so scrolling to the end reloads the list and unlocks every row. A related edge is that the same reload also clears a payment lock while the WeChat flow may still be open. By then the fresh list reflects the server's view of that enroller, and the new row is a different object, so the old lock could not guard it anyway.

Concurrency is not a concern here. The action methods are driven by UI callbacks. `initListView` is called from the list listener, which presumably runs on the main thread as well, since it ends in `showContent`. So a plain map without synchronization is enough. The map is final and created with the field, so no method can ever see it unset.

Take an example, a row object `c` with `tripId` 42. Under the present lines, two calls to `startPayment(c)` post twice to the unifiedOrder URL ending in `tripId=42`. A following `submitLeave(c)` posts to the leave URL ending in `/42`, giving three requests in total. Under the new lines, the first `startPayment(c)` claims `c` for `ACTION_PAY`, posts and returns true. The second `startPayment(c)` returns false without posting, and so does `submitLeave(c)`. `pendingActionFor(c)` gives `ACTION_PAY`. Once the list listener calls `initListView`, the map is empty. A new row object `d` from that response can be paid for normally, and `pendingActionFor(c)` now gives `ACTION_NONE`.

A second example: two distinct rows `a` and `b` that happen to serialize to the same JSON. `startPayment(a)` and `submitLeave(b)` both post and both return true, because identity keys keep them apart. An equals-based map might have blocked `b` wrongly.

The class comment needs a sentence about the one-request-per-row rule. The comment in `submitLeave` stays true, since the method still does not refresh the list itself. It should add that the row remains locked until a new list arrives. `initListView` needs a short note explaining why it clears the locks. The URLs, the JSON bodies and the listeners passed to `getHttpUtil()` stay exactly as they are, so nothing changes on the wire for the first request of each row.

A test should pin down four things. A repeated `startPayment` on the same instance returns false and sends nothing. A `submitLeave` after `startPayment` on the same instance is refused, and the reverse is refused too. Distinct instances never block each other. After `initListView` runs, every row reports `ACTION_NONE` and both actions are accepted again.

@@ -2,8 +2,9 @@
  * Lists a trip's enrollers with BillPayAdapter so each row can be paid for or cancelled. Loading
  * requests the enroller list for tripId whose path ends in /1 and hands the response to
  * UnpaidOrderListListener. EnrollerActionHandler and its dialogs call back into startPayment and
- * submitLeave, which post the Contact as JSON for tripId. The constructor's mode is passed
- * unchanged to the adapter.
+ * submitLeave, which post the Contact as JSON for tripId. Each row may have only one of these
+ * requests in flight; further attempts on that row are refused until a fresh list arrives. The
+ * constructor's mode is passed unchanged to the adapter.
  */
 package com.norbevan.matestrip.fragment;
 
@@ -17,6 +18,9 @@
 import com.norbevan.matestrip.base.ListDataAdapter;
 import com.norbevan.matestrip.bean.Contact;
 import com.norbevan.matestrip.bean.res.ResList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EnrollerManageFragment extends BaseListFragment<Contact> {
 
@@ -34,6 +38,20 @@
      * Used here only as an argument to BillPayAdapter.
      */
     private int mode;
+
+    /**
+     * No request is in flight for the row.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PAY = 1;
+    static final int ACTION_LEAVE = 2;
+
+    /**
+     * Rows with a payment or leave request in flight, keyed by the Contact instance the adapter
+     * handed over. A row holds at most one entry; all entries are dropped when a fresh list
+     * replaces the rows.
+     */
+    private final Map<Contact, Integer> pendingActions = new IdentityHashMap<Contact, Integer>();
 
     public EnrollerManageFragment(long tripId, LeaderBillFragment callback, int mode) {
         this.tripId = tripId;
@@ -86,23 +104,66 @@
     }
 
     protected void initListView() {
+        // A fresh response replaces the rows, so locks held for the old rows no longer apply.
+        pendingActions.clear();
         pageCount = contacts.getTotal();
         showContent();
     }
 
-    void startPayment(Contact item) {
+    /**
+     * Starts a payment for the row unless that row already has a payment or leave request in
+     * flight.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    boolean startPayment(Contact item) {
+        if (!beginAction(item, ACTION_PAY)) {
+            return false;
+        }
         String url = "https://api.journey.example:443/api/pay/weChatPay/unifiedOrder?tripId=" + tripId;
         // The whole Contact is serialized with fastjson and sent as the POST body.
         String json = JSON.toJSONString(item);
 
         getHttpUtil().stringPost(url, json, new WeChatPayListener(this, item));
+        return true;
     }
 
-    void submitLeave(Contact item) {
+    /**
+     * Asks the server to remove the enroller unless that row already has a payment or leave
+     * request in flight.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    boolean submitLeave(Contact item) {
+        if (!beginAction(item, ACTION_LEAVE)) {
+            return false;
+        }
         String url = "https://api.journey.example:443/api/enroll/leave/" + tripId;
         String json = JSON.toJSONString(item);
 
-        // The outcome goes to CancelSendListener; this method does not refresh the list itself.
+        // The outcome goes to CancelSendListener; this method does not refresh the list itself,
+        // and the row stays locked until the next list arrives.
         getHttpUtil().stringPost(url, json, new CancelSendListener(this));
+        return true;
+    }
+
+    /**
+     * Returns the request in flight for the row: ACTION_NONE, ACTION_PAY or ACTION_LEAVE.
+     */
+    int pendingActionFor(Contact item) {
+        Integer action = pendingActions.get(item);
+        return action == null ? ACTION_NONE : action;
+    }
+
+    boolean isActionPending(Contact item) {
+        return pendingActions.containsKey(item);
+    }
+
+    private boolean beginAction(Contact item, int action) {
+        if (pendingActions.containsKey(item)) {
+            return false;
+        }
+        pendingActions.put(item, action);
+        return true;
     }
 }
